An operation that needs a trading token currently starts a cabinet token refresh or reissue every time it receives a token body that is not good. If renewed tokens keep arriving unusable, this goes on without end: the request never gets an answer and the cabinet is asked for tokens over and over.

Let a caller of `runTradingTokenOperation` say how many renewals in a row are acceptable. Once they are used up and the token is still not good, the request should get a null token, the caller's scope should be cancelled and the operation should stop. Existing calls must keep compiling and working as they do now.

`runTradingTokenOperation` collects `connection.tokenSF` and makes one decision per emission. If `tokenBody.isGoodAccessTokenTime` is true, it goes on to the trading token. Otherwise it renews the cabinet token, by refresh when only the access token has expired and by reissue in every other case. Nothing in that decision depends on what happened for earlier emissions, so the tenth bad token is treated exactly like the first.

That is fine when a renewal either fails outright or produces a usable token. The gap is the third outcome, where a renewal succeeds but the new token body is not good either. A device clock that runs far ahead would probably cause this, since the check appears to be about time. Each such token is a new emission, each emission starts another renewal, and `request` is never called. The caller waits with no result, while the renewals probably cost a server round trip each.

What is missing is a count of renewals that did not help, and a bound the caller can choose. I keep the count in a local variable next to `requestIsNotExecuted`, because it belongs to one run of the operation and must not be shared between accounts or requests. It goes up just before a renewal is started and returns to zero when a good token arrives. The reset matters because the collection may live for a long time: ordinary expiries spread over hours, each fixed by one renewal, should not add up to a failure.

The bound could be a defaulted parameter on the existing function, but either position breaks someone. Placed before `request`, it breaks calls that pass `request` positionally inside the parentheses; placed after it, it breaks calls that use a trailing lambda. A second overload with a required `maxTokenRenewals` before `request` avoids both problems. The present signature stays and delegates with `Int.MAX_VALUE`, which is unlimited for any practical purpose. The delegating function needs a block body, because an expression body with an inferred return type that calls its own overload name can run into a recursive type inference error.

I also considered a time limit for the whole operation. It would need to know when the request has really been served, and it would punish a slow network just as much as a useless token. Counting renewals targets the actual loop and uses only information that the collector already has at hand.

When the limit is reached, the operation has to do three things. It calls `request(null)`, which the documentation of `request` already defines as the token not being obtained. It cancels `requestScope` with a message. Then it must stop collecting, and cancelling `requestScope` alone does not guarantee that, because the scope is passed in separately and the function may be running in another one. So I throw a `CancellationException` after the cancel. The existing `catch (e: Exception)` receives it, releases the requesting state for the account, and writes the message through `debugWarn`. That is why the new branch has no release call of its own, and the comment in the catch block should mention this second way of getting there.

Take a limit of 2 and three bad token bodies in a row. Under the present lines, all three start a renewal, and so would a fourth. Under the new lines, the first body finds the count at 0 and raises it to 1, and the second finds 1 and raises it to 2. The third finds 2, which is not below the limit, so `request` gets null, the scope is cancelled and the message says that there is no good access token after 2 renewals. With the sequence bad, good, bad, bad the count goes 1, 0, 1, 2, and the operation is still collecting.

A limit of 0 is meaningful: the first bad token ends the operation without any renewal, which suits a caller that only wants to use a token that is already valid. A negative limit has no sensible meaning, so `require` rejects it before any coroutine is launched. One property is worth stating in the documentation: the count follows emissions, so a bad token body that arrives while an earlier renewal is still running also uses up one attempt. That matches the present behaviour, where each such body starts a renewal of its own.

Tests should pin down the limit of 2 with three bad bodies: two renewals, one `request(null)`, a cancelled `requestScope`, and a normal return when the caller runs in a different scope. They should also cover the reset after a good token, the limits 0 and -1, and the old signature still renewing after many bad bodies. It still has to be checked that the requesting state is released when the limit ends the operation, so that a later operation for the same account can start.

@@ -1,6 +1,7 @@
 package quamelio.terminal5.cabinet
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +30,36 @@
     requestScope: CoroutineScope,
     request: (tradeAccToken:String?) -> Unit
 ) {
+    // Int.MAX_VALUE leaves the number of renewals practically unlimited.
+    runTradingTokenOperation(
+        connection, tag, tradeAccountNumber, requestScope, Int.MAX_VALUE, request
+    )
+}
+
+/**
+ * The same operation with a limit on how many times in a row the cabinet token may be renewed.<br/>
+ * <p>Every token body that is not good starts one renewal (refresh or reissue),
+ * and a good one resets the count.<br/>
+ * <p>If the token is still not good when the renewals are used up, the request gets
+ * a <code>null</code> token, <code>requestScope</code> is cancelled and the operation ends.
+ * @param connection           - object with states for managing tokens.
+ * @param tag                  - name of the operation for debugging.
+ * @param tradeAccountNumber   - current trade account to request filtering.
+ * @param requestScope         - coroutine context from which the CabinetOperation was launched.
+ * @param maxTokenRenewals     - allowed renewals in a row, 0 means that the token is never renewed.
+ * @param request              - what to do after passing all filters.
+ *  parameter <b>tradeAccToken:String?</b> is <code>null</code> if the token could not be obtained.
+ */
+suspend fun runTradingTokenOperation(
+    connection: CabinetConnection,
+    tag:String,
+    tradeAccountNumber:String,
+    requestScope: CoroutineScope,
+    maxTokenRenewals: Int,
+    request: (tradeAccToken:String?) -> Unit
+) {
+    require(maxTokenRenewals >= 0) { "maxTokenRenewals must not be negative: $maxTokenRenewals" }
+
     // supervisorScope keeps a failing child from cancelling the caller and returns only after
     // every child has finished.
     supervisorScope {
@@ -36,18 +67,29 @@
 
         val job = launch {
             val requestIsNotExecuted = Ref.BooleanRef().apply { element = true }
+            // Renewals started since the last good token.
+            var renewalsInRow = 0
             try {
                 connection.tokenSF.collect { tokenBody ->
 
                     debugInfo("TTOperation #1: $tag: collect() ${tokenBody.tokenStateString}")
 
                     if (tokenBody.isGoodAccessTokenTime) {
+                        renewalsInRow = 0
                         // The nested supervisorScope suspends collect() until this request
                         // finishes, so later token emissions wait their turn.
                         supervisorScope { launch {
                             connection.collectTradingTokens(tradeAccountNumber, tag, requestIsNotExecuted, requestScope, tokenBody, request) }
                         }
+                    } else if (renewalsInRow >= maxTokenRenewals) {
+                        // Cancelling requestScope may not reach this coroutine,
+                        // so the exception is what ends collect().
+                        val reason = "No good access token after $renewalsInRow renewals"
+                        request(null)
+                        requestScope.cancel(reason)
+                        throw CancellationException(reason)
                     } else {
+                        renewalsInRow++
                         // An expired access token with a live refresh token gets refreshed;
                         // anything else gets reissued.
                         if (tokenBody.isAccessTokenExpired && !tokenBody.isRefreshTokenExpired) {
@@ -70,8 +112,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This also catches CancellationException, so a cancelled collection still
-                // releases the requesting state.
+                // This also catches CancellationException, so a collection that is cancelled
+                // or has used up its renewals still releases the requesting state.
                 connection.releaseTradeAccTokenRequestingState(tradeAccountNumber)
                 debugWarn("TTOperation #1: $tag: catch('${e.message}')")
                 e.printStackTraceDebug()
